When a parcelled OptionVisibleParams holds a visibility name that OptionVisibility no longer knows, reading it fails with an exception that does not say whether the default state or the failed-condition state was at fault. Log enough to identify the field, the stored name and where in the parcel it sat, so such failures can be diagnosed. Reading must otherwise behave as before, including the exception thrown.

createFromParcel restores two OptionVisibility values, defaultVisibleType and visibleType, with the same steps: read an integer flag, and if it is not zero, pass the next string to OptionVisibility.valueOf. Both calls use the same enum and neither adds any context. If valueOf rejects the string, its exception can describe the enum and the constant, but it has no way of knowing which of the two fields was being read. The stack trace separates them only by line number, which is little help when a release build has lost that information.

Suppose the flag for defaultVisibleType is 1 and the stored string is RETIRED, a name I assume OptionVisibility does not have. Today valueOf throws an IllegalArgumentException and nothing records the field. If defaultVisibleType is sound and visibleType holds RETIRED instead, the failure has the same type and the same cause. With the new code, the first case logs an error naming defaultVisibleType and the second logs one naming visibleType. Both entries carry RETIRED, the parcel position where that string starts, and the names the enum currently has. The list of known names helps to tell a renamed constant from a misaligned stream: a plausible old name suggests the former, and nonsense suggests the latter.

I put the flag check, the read and the logging into one private readVisibility function that takes the field name. Repeating a try block around each valueOf call would leave two copies of the message to keep in step. Returning null for an unknown name would also avoid the crash, but it would silently alter the visibility rules, so the function logs and then rethrows the same exception object. Option writes its visibleParams inline through writeToParcel, so a caller restoring an Option probably meets this exception too, and it should keep seeing the same one.

The order of reads has to stay exactly as it is, because the fields sit next to each other in the parcel. A zero flag still consumes only the integer and yields null. A non-zero flag still consumes the integer and one string. Taking dataPosition before readString moves nothing; it only records where the name begins. A null string after a non-zero flag is also possible in a damaged parcel, and it fails with something other than IllegalArgumentException. I therefore catch RuntimeException, so that this case is logged as well, with null shown as the name, and is rethrown in the same way.

A test should write a parcel by hand with an unknown name in each field in turn. It should check that the IllegalArgumentException still reaches the caller and that the log entry names the right field. A round trip with both fields set, and another with both null, should give equal objects and no log entry. Success writes nothing, so ordinary parcelling does not add noise to the log.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "OptionVisibleParams"
 
 data class OptionVisibleParams(
     @SerializedName("DisableDescription")
@@ -60,20 +63,33 @@
 
     class OptionVisibleParamsCreator : Parcelable.Creator<OptionVisibleParams> {
         /**
+         * Reads one flagged OptionVisibility. A name that cannot be restored is logged with its
+         * field and parcel position, and the exception is rethrown unchanged.
+         */
+        private fun readVisibility(source: Parcel, field: String): OptionVisibility? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val position = source.dataPosition()
+            val name = source.readString()
+            try {
+                return OptionVisibility.valueOf(name)
+            } catch (e: RuntimeException) {
+                val known = OptionVisibility.values().joinToString { it.name }
+                Log.e(TAG, "Cannot restore $field: name=$name, position=$position, known=[$known]", e)
+                throw e
+            }
+        }
+
+        /**
          * Mirrors writeToParcel: each nullable value is read only after its flag is non-zero,
          * which keeps the stream aligned, and params is read inline through VisibleParams.CREATOR.
          */
         override fun createFromParcel(source: Parcel): OptionVisibleParams {
             return source.let {
                 val disableDescription = it.readString()
-                var defaultVisibleType: OptionVisibility? = null
-                if (source.readInt() != 0) {
-                    defaultVisibleType = OptionVisibility.valueOf(it.readString())
-                }
-                var visibleType: OptionVisibility? = null
-                if (source.readInt() != 0) {
-                    visibleType = OptionVisibility.valueOf(it.readString())
-                }
+                val defaultVisibleType = readVisibility(it, "defaultVisibleType")
+                val visibleType = readVisibility(it, "visibleType")
 
                 var params: VisibleParams? = null
                 if (source.readInt() != 0) {
